Search result titles appear as plain text, so someone scanning a long list cannot see why a given video matched or where the words they typed occur. The list should be able to take the searched text and show each of its words in bold wherever it occurs in a title, ignoring letter case and treating any run of spaces, including full-width ones, as a separator. Until a text is supplied, or when it is blank, titles must look exactly as they do now. Giving a different text should refresh the rows already on screen.

The row code puts the title on screen with a single call, item.title.setText(album.title). Whatever the user searched for plays no part in it, so every title is one uniform run of text. In a list of similar names the reader has to hunt for the word they typed, although the program could simply point at it.

The class is already halfway to knowing better. It declares a keyword field next to context and videos, and the constructor sets it to null beside category and selectedVideo. What is missing is a way to hand the text in and a use for it when the title is bound. That makes the adapter the natural home: it holds the results and it writes the titles.

I want the text to arrive through a setter called setKeyword rather than through the constructor. SearchActivity builds the adapter with only the application context, and one adapter probably serves many searches, so the text has to be replaceable. A setter also leaves the existing calls to the constructor, setVideos, setState and setClickListeners compiling and behaving as they do. The activity still has to pass the text in for users to see anything; until then nothing is marked.

Looking for the whole typed text as one phrase would be the simplest match, but it fails on the commonest case. Someone who types two words with two spaces between them, or in the other order, would see nothing marked even though both words stand in the title. So I split the text into words and look for each one separately. The split happens once in the setter, not on every row bind, because getView runs constantly during scrolling.

For the separator I use Character.isWhitespace and a short loop instead of a regular expression. An ideographic full-width space is easily typed with an East Asian input method, and Java's plain \s class does not cover it in every regex engine, whereas Character.isWhitespace accepts it. The loop runs one step past the end so that the last word is closed by the same branch as the others. A repeated word is kept only once, since marking the same place twice gains nothing.

Matching has to ignore case, and the positions found must be valid in the original title. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and then the offsets would no longer line up. String.regionMatches with its ignore-case flag compares character by character against the untouched title, so a hit at index start always ends at start plus the length of the word.

Take the keyword "night  train", with two spaces, and the title "Night Train to the Night Market". Under the present line the text view receives the bare string and all of it looks alike. Under the new lines the words are "night" and "train"; the first is found at 0 to 5 and again at 19 to 24, the second at 6 to 11. Those three ranges become bold, and the characters of the title stay as they are.

Now take a keyword of three spaces. The loop never opens a word, the list of words is empty, and the title is returned as the very object that came in, so setText gets what it gets today. The same holds for a null keyword and for an adapter that never receives one, because the constructor starts with an empty list. A title containing none of the words also comes back untouched, since the spannable copy is made only at the first hit.

A null title deserves a moment. Today setText is handed whatever album.title holds, and a text view accepts null and shows nothing. The marking step calls toString on the title, which would throw, so it returns a null title before doing anything else.

For the look I choose bold over a colour. A fixed colour would have to read well on both alternating row backgrounds and in the pressed state, and picking one belongs with the layouts and not in this class. Bold inherits whatever colour the title already has. The price is that bold glyphs can be slightly wider, so a long title may wrap or be cut a little earlier, and if the row's title style is already bold the marking would not stand out. That style is worth checking on a device.

Recycled rows need no extra clean-up. The title is set afresh each time a video is bound, so a row that showed bold words for one video gets a new text for the next, either with its own spans or with none. Padding rows without a video never reach this line. The play icon's tag still carries the video itself, so clicks are unaffected.

Overlapping words are harmless. With "star" and "start" both typed, a title containing "Start" gets one span over four characters and another over five, and two bold spans on the same characters still render as bold. Within one word the search resumes at the end of the last hit, so ranges for that word never overlap, and because the splitter never yields an empty word the search always moves forward and ends.

The setter refreshes the list only if the words differ from those in use. Passing the same text again, or the same words with different spacing, therefore causes no needless redraw. When a caller sets the text just before handing over new videos, both notifications normally fall before the next drawing pass, provided both calls are made together on the main thread, so old results should not flash with the new marking. The setter's comment asks for that pairing.

A test should pin down the spans returned for the example above, with their exact starts and ends, and that matching disregards case. It should also cover a full-width space between two words, a blank and a null keyword leaving the title object itself in place, a null title passing through, and a repeated word producing one set of spans. Finally it should check that a changed keyword notifies observers once and an unchanged one does not.

@@ -5,12 +5,17 @@
  * state adds a loading row. setVideos replaces the list and picks the state from totalCount,
  * getCount pads the rows up to SearchActivity.visibleRows, and getView fills positions without a
  * video with hidden placeholders. Clicks on the play icon and the retry button go through the two
- * delegates to the listeners set with setClickListeners.
+ * delegates to the listeners set with setClickListeners. The words of the text given to setKeyword
+ * are shown in bold wherever they occur in the result titles.
  */
 package com.sysato.kankan;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,15 @@
 final class SearchResultAdapter extends BaseAdapter {
    Context context;
    ArrayList videos;
+   /**
+    * The searched text as given to setKeyword, or null when none was given.
+    */
    String keyword;
+   /**
+    * The distinct words of keyword, split once by setKeyword so that getView need not do it for
+    * every row; never null, and empty when no title is to be marked.
+    */
+   ArrayList<String> keywordTerms;
    /**
     * 0 means no status row; 2 shows the error row; any other value shows the loading row at
     * position count.
@@ -65,6 +78,7 @@
       this.refreshPending = false;
       this.category = -1;
       this.keyword = null;
+      this.keywordTerms = new ArrayList<String>();
       this.selectedVideo = null;
    }
 
@@ -74,6 +88,22 @@
    public final void setState(int state) {
       this.state = state;
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Sets the searched text whose words are shown in bold in the result titles. Null or blank text
+    * turns the marking off. Call it together with setVideos when a new search starts, so that old
+    * results are not drawn with the new words. The list is redrawn only when the words differ from
+    * the current ones.
+    */
+   public final void setKeyword(String keyword) {
+      ArrayList<String> terms = splitTerms(keyword);
+      boolean changed = !terms.equals(this.keywordTerms);
+      this.keyword = keyword;
+      this.keywordTerms = terms;
+      if(changed) {
+         this.notifyDataSetChanged();
+      }
    }
 
    public final void setClickListeners(View.OnClickListener itemClick, View.OnClickListener retryClick) {
@@ -221,7 +251,9 @@
                item.coverImage.setImageResource(R.drawable.default_cover);
             }
 
-            item.title.setText(album.title);
+            // The title is set afresh on every bind, so a recycled row never keeps the bold words of
+            // the previous video.
+            item.title.setText(highlightTerms(album.title));
             item.ratingContainer.setVisibility(View.VISIBLE);
             VideoUtils.setRatingValue(item.ratingBar, item.rateText, album.avgScore);
             item.playTimeText.setVisibility(View.GONE);
@@ -243,4 +275,75 @@
    public final int getViewTypeCount() {
       return 8;
    }
+
+   /**
+    * Returns a copy of the title with every occurrence of the keyword's words in bold, or the title
+    * itself when there is nothing to mark. E.g. keyword "night train" marks 0-5 and 6-11 in "Night
+    * Train".
+    */
+   private CharSequence highlightTerms(CharSequence title) {
+      if(title == null || this.keywordTerms.isEmpty()) {
+         return title;
+      }
+
+      String text = title.toString();
+      SpannableString marked = null;
+      for(String term : this.keywordTerms) {
+         int start = indexOfIgnoreCase(text, term, 0);
+         while(start >= 0) {
+            int end = start + term.length();
+            if(marked == null) {
+               marked = new SpannableString(title);
+            }
+
+            // Each range needs its own span object, since setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, term, end);
+         }
+      }
+
+      return marked != null?marked:title;
+   }
+
+   /**
+    * Splits the text at whitespace, including the full-width space, and drops repeated words. Null
+    * or blank text gives an empty list.
+    */
+   private static ArrayList<String> splitTerms(String text) {
+      ArrayList<String> terms = new ArrayList<String>();
+      int length = text == null?0:text.length();
+      int start = -1;
+      // The extra step at i == length closes a word that reaches the end of the text.
+      for(int i = 0; i <= length; ++i) {
+         if(i < length && !Character.isWhitespace(text.charAt(i))) {
+            if(start < 0) {
+               start = i;
+            }
+         } else if(start >= 0) {
+            String term = text.substring(start, i);
+            if(!terms.contains(term)) {
+               terms.add(term);
+            }
+
+            start = -1;
+         }
+      }
+
+      return terms;
+   }
+
+   /**
+    * Like String.indexOf but ignoring case. It compares in place, because changing the case of the
+    * whole text could change its length and shift the positions.
+    */
+   private static int indexOfIgnoreCase(String text, String term, int from) {
+      int last = text.length() - term.length();
+      for(int i = from; i <= last; ++i) {
+         if(text.regionMatches(true, i, term, 0, term.length())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
